All audio elements of a script share one player, and ending any audio element stops that player. When two audio elements overlap, the first one to end silences the other for the rest of its span. A second audio element that appears also goes to that same player instead of getting a track of its own.

Releasing the worker is meant to unload the script completely, but it leaves every decoration still attached to its layer. The decoration map also keeps entries whose decoration has already been collected.

Each audio element should start and stop on its own, and release should leave nothing running or attached.

The worker sends AUDIO appear and disappear callbacks to `playAudio` and `stopAudio`. Both call one `AudioPlayer` field that is created when the worker is built. `playAudio` passes the model to `audioPlayer.play`. `stopAudio` ignores its argument and calls `audioPlayer.stop()`. The comment in `stopAudio` already says this: the model passed in does not pick a track. So whichever audio element disappears, the single player stops, whatever it is playing at that moment.

This breaks as soon as two audio elements overlap on the timeline. Take element A from 0 to 10000 and element B from 5000 to 15000. At 5000 the director reports B, and `playAudio` hands B to the same player A is on. At best B replaces A, and probably it cuts A off early. At 10000 A disappears and `stopAudio` stops the shared player. B is the one actually playing, so B goes silent for its last 5000. The script asked for B to play until 15000.

The fix is to give each audio element its own player and to keep them in a map keyed by the model's `autoId`. Decorations are already tracked this way, in the `decorations` map keyed by `autoId` in `addDecoration`. `onDisappear` finds them again by the same key. Audio can follow the same pattern. The callbacks cast the same object to `BaseModel` to read `autoId`, so the `AudioModel` passed to `stopAudio` almost certainly carries the same `autoId` as the one passed to `playAudio`. The key will match on both sides.

I considered keeping the shared player and only skipping the stop when the disappearing model is not the one playing. That needs to know which model the player holds, and `AudioPlayer` is only used here through `play` and `stop`. It would also still let B cut off A at 5000. A player per element fixes both halves. It uses only the `new AudioPlayer()`, `play` and `stop` calls the code already makes.

`playAudio` has one edge case. The same element may appear again while its old player is still in the map. The director could report it twice, or the scene could be re-entered after a seek. If I put a new player under the same key, the old one would keep playing with nothing left to stop it. So before creating a new player, `playAudio` removes any existing entry for that key and stops it. `stopAudio` removes the entry and stops it if one exists. A model with no running track is a harmless no-op. Removing rather than getting keeps the map from growing with stopped players. `HashMap` accepts a null key, so a model without an `autoId` still gets a working slot, though all such models would share it. That matches how decorations behave today.

The second gap is in `release`. Its own comment says it unloads the current script completely and clears resources. In fact it only stops audio, resets the director's scene, unregisters the worker and zeroes `position`. Decorations that are attached through `attachContainer` stay attached. Nothing walks the `decorations` map. With per-element audio, `release` must also stop every player in the map, not just one. So it gains two steps before the scene reset: stop and clear all audio players, then detach every decoration that still resolves and clear the map.

I put these before `director.resetScene()` on purpose. `resetScene` may well call back into `onDisappear` for live elements, though that still has to be checked. If it does, the maps are already empty, so `stopAudio` finds nothing and the DECORATE case finds nothing. Nothing is stopped or detached twice. If it does not, the explicit teardown is the only cleanup there is. The order of the remaining steps stays as it is: reset, then `deleteWorker`, then `position = 0`.

The third gap is in the DECORATE branch of `onDisappear`. Today it removes the map entry only when the weak reference still resolves. If the decoration has been collected, the entry with its dead `WeakReference` stays in the map until another decoration with the same `autoId` overwrites it, which may never happen. I want the branch to remove the entry every time and detach only when the referent is still alive. It will call `decorations.remove(autoId)` first and then check the returned reference. This also saves reading `container1.get()` twice, where the decoration could be collected between the check and the use.

Helper placement: `stopAllAudio` goes next to `playAudio` and stays protected. Subclasses such as `EditWorker` already extend the video and seek hooks, and they may want to silence everything when they seek. `detachAllDecorations` stays private because only `release` needs it. The stop-all helper iterates over the map's values and clears the map afterwards. Because it never removes during the loop, there is no concurrent-modification risk.

The `AudioPlayer audioPlayer` field goes away. It is private, and the only code that touched it was `stopAudio`, `playAudio` and `release`, all of which change here. `EditWorker` overrides `playVideo` and `seek` and calls `setupViews`. It does not touch audio, so its code still compiles and behaves the same. The protected signatures of `playAudio(AudioModel)` and `stopAudio(AudioModel)` are unchanged, so any subclass override still fits.

Some comments become false and need fixing. The one in `stopAudio` about the single shared player is replaced by one describing the per-`autoId` stop. The `decorations` field comment says `onDisappear` only detaches and removes entries that still resolve. It will now say that `onDisappear` always drops the entry, detaches only a live one, and that `release` detaches every live one. The new map field gets its own comment. The key comment in the DECORATE case, that lookups use the same `autoId` key `addDecoration` stored under, stays true.

Back to the example. With A at 0 to 10000 and B at 5000 to 15000, A's appear now creates player PA under A's `autoId`, and B's appear creates PB under B's. At 10000, `stopAudio(A)` removes and stops PA only, and PB keeps playing until B's disappear at 15000 removes and stops it. Today B is silenced at 10000. If `release` runs at 12000, `stopAllAudio` stops PB and empties the map. Any decoration still attached is detached before `resetScene`. Today PB would be stopped only because it happens to be the shared player, and the decorations would be left on the layer.

A test should pin down several cases. Overlapping audio elements each keep playing until their own disappear. A second appear of the same `autoId` stops the earlier player instead of leaking it. `stopAudio` for an unknown model does nothing. `release` leaves both maps empty and calls `detachFromLayer` once for each decoration that is still alive. A DECORATE disappear whose weak reference has been cleared still removes the entry and detaches nothing.

@@ -67,15 +67,20 @@
 
     private DecorEditLayout editLayout;
     /**
-     * Live decorations keyed by model autoId. Weak references mean an entry can resolve to null,
-     * and onDisappear only detaches and removes entries that still resolve.
+     * Live decorations keyed by model autoId. Weak references mean an entry can resolve to null;
+     * onDisappear drops the entry either way and detaches it only if it still resolves, and
+     * release detaches every entry that still resolves.
      */
     private Map<String, WeakReference<IDecoration>> decorations = new HashMap<String, WeakReference<IDecoration>>();
     private IAttachContainer attachContainer;
 
     private IDecorationEventListener eventListener;
 
-    private AudioPlayer audioPlayer = new AudioPlayer();
+    /**
+     * Audio tracks currently playing, keyed by model autoId. Each AUDIO element gets its own
+     * player, so overlapping elements start and stop independently of one another.
+     */
+    private Map<String, AudioPlayer> audioPlayers = new HashMap<String, AudioPlayer>();
 
     /**
      * Registration happens before any view exists, so setupViews must run before the director
@@ -96,9 +101,12 @@
     }
 
     protected void stopAudio(AudioModel audioModel) {
-        // Stops the single shared player whatever model is passed; the argument does not pick a
-        // track.
-        audioPlayer.stop();
+        // Stops only the player started for this model's autoId; other tracks keep playing. A
+        // model with no running track is ignored.
+        AudioPlayer player = audioPlayers.remove(audioModel.autoId);
+        if (player != null) {
+            player.stop();
+        }
     }
 
     @Override
@@ -155,10 +163,12 @@
             case DECORATE:
                 // Looked up by the same autoId key that addDecoration stored the decoration under.
                 String autoId = data.autoId;
-                WeakReference<IDecoration> container1 = decorations.get(autoId);
-                if (container1 != null && container1.get() != null) {
-                    container1.get().detachFromLayer(attachContainer);
-                    decorations.remove(autoId);
+                // The entry is removed even when its decoration has been collected, so stale
+                // references do not pile up in the map.
+                WeakReference<IDecoration> container1 = decorations.remove(autoId);
+                IDecoration decoration = container1 != null ? container1.get() : null;
+                if (decoration != null) {
+                    decoration.detachFromLayer(attachContainer);
                 }
                 break;
             case AUDIO:
@@ -289,7 +299,26 @@
     }
 
     protected void playAudio(AudioModel audioModel) {
-        audioPlayer.play(audioModel);
+        String key = audioModel.autoId;
+        // An element that appears again while its track is still running restarts on a fresh
+        // player instead of leaving the old one playing with no way to stop it.
+        AudioPlayer previous = audioPlayers.remove(key);
+        if (previous != null) {
+            previous.stop();
+        }
+        AudioPlayer player = new AudioPlayer();
+        audioPlayers.put(key, player);
+        player.play(audioModel);
+    }
+
+    /**
+     * Stops every running audio track and forgets them all.
+     */
+    protected void stopAllAudio() {
+        for (AudioPlayer player : audioPlayers.values()) {
+            player.stop();
+        }
+        audioPlayers.clear();
     }
 
     @Override
@@ -333,9 +362,26 @@
         return null;
     }
 
+    /**
+     * Detaches every decoration that still resolves and empties the map; collected entries are
+     * simply dropped.
+     */
+    private void detachAllDecorations() {
+        for (WeakReference<IDecoration> ref : decorations.values()) {
+            IDecoration decoration = ref.get();
+            if (decoration != null) {
+                decoration.detachFromLayer(attachContainer);
+            }
+        }
+        decorations.clear();
+    }
+
     public void release() {
         //完全卸载当前剧本,清空资源
-        audioPlayer.stop();
+        // Stops every running audio track and detaches every live decoration before the scene is
+        // reset, so nothing started by this worker outlives it.
+        stopAllAudio();
+        detachAllDecorations();
         // Resets the director's scene before unregistering this worker, then sets the position
         // back to zero.
         director.resetScene();
